The reply button in the chat notification always gets white text, whatever primary color the app has set. With a white, yellow or other pale primary color the label is hard or impossible to read. Reply text should stay legible on light primary colors and remain white on darker ones.

The reply button's background is tinted with the color from ContextProvider.getInstance().getPrimaryColor(), while its text is set to -1, opaque white, right after. The tint is configurable and the text color is not, so the two only work together when the primary color is reasonably dark. With a primary color of -1 the label is white on a white tint, and with yellow (-256) it is barely better.

I want the text color to follow from the tint itself. A separate setting for the label color would push the problem onto every app and need support outside this class. The theme is not a good signal either, because a pale primary color can be paired with any theme. So I read the primary color once, use it for the filter exactly as now, and derive the text color from the same value. For the measure I use the usual weighted brightness of red, green and blue with integer arithmetic. Color.luminance would do a similar job, but it needs API level 24 and I don't want to rely on the minimum supported version being that high.

The cut-off is 186 on the 0 to 255 scale, deliberately high so that mid-tone brand colors keep their white label and only clearly light ones switch to dark gray, -11908534. Yellow gives a brightness of 225, so its label goes from white to dark gray; white gives 255 and also switches. Pure blue (-16776961) gives 29 and keeps -1 as today.

Two limits are worth knowing. Alpha is ignored, so a translucent primary color is judged as if it were opaque. The filter also uses MULTIPLY, so the calculation matches the screen only if the button drawable is close to white; that is probably the case but should be checked against the resource. A test should pin the text color for white, yellow and blue primaries, plus grays of 185 and 186 on either side of the cut-off, and confirm that the dismiss button still gets -6579301.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
@@ -42,6 +43,17 @@
         this.view = view;
         this.avatarView = circularImageView;
         this.model = chatMessage;
+    }
+
+    // Picks a text color that stays legible on a button tinted with the given color: dark gray on
+    // light tints, white on all others. Brightness is the weighted RGB average from 0 to 255; the
+    // alpha channel is ignored.
+    private static int getReadableTextColor(int tintColor) {
+        int brightness = (Color.red(tintColor) * 299 + Color.green(tintColor) * 587 + Color.blue(tintColor) * 114) / 1000;
+        if (brightness >= 186) {
+            return -11908534;
+        }
+        return -1;
     }
 
     @Override // java.lang.Runnable
@@ -98,8 +110,10 @@
                 button2.setTextColor(-6579301);
             }
             if (button != null) {
-                button.getBackground().setColorFilter(ContextProvider.getInstance().getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
-                button.setTextColor(-1);
+                int primaryColor = ContextProvider.getInstance().getPrimaryColor();
+                button.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+                // The primary color is configurable, so the label color has to follow it.
+                button.setTextColor(getReadableTextColor(primaryColor));
             }
             // Any theme other than the light one takes the else branch, so the dark colors are the
             // fallback for every other value.
